An overlay started in manual-close mode stays up until someone taps its close button, and callers cannot limit that wait. Let them optionally give a time after which it closes itself, counted from when the close button appears. Existing calls must behave as before.

startManualClose takes the activity, layout, countdown length and two ratios, and passes on nothing about closing by itself. Yet the manual branch already checks timeAutoCloseGlobal and, when it is positive, posts a delayed hide followed by onAdOverlayClosed. The support is half there, but this entry point gives no way to set it, so an ignored overlay sits over the activity until it is tapped. The natural opening is an optional last parameter, timeAutoClose, defaulting to 0, which the present check already treats as no limit.

Passing the value through alone would not be enough. The delayed close is posted right beside the countdown, so both start together. With a timeShow of 5000 and a timeAutoClose of 3000, the overlay would vanish at about three seconds, before the close button ever appears. I would rather start the wait in the branch that makes the button visible. The same values then give about five seconds of countdown and three seconds in which to tap, closing at roughly eight. The alternative is to keep one clock from the first display and ask callers to add the two times themselves, which is easy to get wrong and makes a short value defeat the manual mode.

For the close itself I reuse closeOverlay, which the button's click listener already calls, so a timed close and a tap take the same path. I keep the isRunning and isPaused check in front of it so that an overlay already hidden or stopped is not reported closed again. A tap during the wait should also cancel the pending post, since hiding probably clears the handler; that is worth confirming. Because the wait hangs on the end of the countdown, it has no effect when timeShow is 0 or less, and the parameter's comment has to say so.

Callers passing five arguments get the default and an overlay that still waits for a tap. I add JvmOverloads so the five-argument method also remains for Java or already compiled callers. Tests should pin down that 5000 and 3000 do not close the overlay before the button shows, that closure is reported once after the wait, that a tap during the wait gives a single report, and that leaving the argument out never closes it by time.

@@ -97,10 +97,17 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    /** API start với manual close */
-    fun startManualClose(activity: Activity, layoutName: String, timeShow: Long, xRatio: Float, yRatio: Float) {
+    /**
+     * API start với manual close. timeAutoClose is how many milliseconds the visible close button
+     * waits for a tap before the overlay closes itself; 0 or less waits without limit. It has no
+     * effect when timeShow is 0 or less, since no countdown runs then.
+     */
+    @JvmOverloads
+    fun startManualClose(
+        activity: Activity, layoutName: String, timeShow: Long, xRatio: Float, yRatio: Float, timeAutoClose: Long = 0L
+    ) {
         // timeShow is the countdown length in milliseconds before the close button appears.
-        startInternalWithRatio(activity, layoutName, timeShow, xRatio, yRatio, manualClose = true)
+        startInternalWithRatio(activity, layoutName, timeShow, xRatio, yRatio, manualClose = true, timeAutoClose)
     }
 
     /** API start với auto close */
@@ -264,20 +271,18 @@
                             } else {
                                 countdownText?.visibility = View.GONE
                                 // At zero the close button replaces the countdown and the overlay
-                                // stays until it is tapped.
+                                // stays until it is tapped or the auto-close time, if any, runs out.
                                 closeButton?.visibility = View.VISIBLE
+                                if (timeAutoCloseGlobal > 0L) {
+                                    handler?.postDelayed({
+                                        if (isRunning && !isPaused) closeOverlay()
+                                    }, timeAutoCloseGlobal)
+                                }
                             }
                         }
                     }
                     handler?.post(countdown)
                     closeButton?.setOnClickListener { closeOverlay() }
-                    if (timeAutoCloseGlobal > 0L) {
-                        handler?.postDelayed({
-                            if (!isRunning || isPaused) return@postDelayed
-                            hide()
-                            callback.onAdOverlayClosed()
-                        }, timeAutoCloseGlobal)
-                    }
 
                 } else {
                     // Auto close mode: ẩn nút X, chỉ countdown
